When more than 20 thumbnail loads are in flight, the throttle in `loadThumbnail` does more work than it should and leaves capacity unused. Each queued call walks every in-flight entry, reading the clock for each one, to find loads older than 15 seconds. Slots freed by that sweep, or by a destroyed screen, stay empty until some other load finishes, and each finish starts only one queued request. In a scrolling grid this delays thumbnails that could already be loading. Queued work should start as soon as slots are free, and the bookkeeping should stay cheap.

The thumbnail overload that takes a view keeps three static collections. `loadingTimes` maps each view with a load in flight to its start time. `pendingQueue` holds parked requests with the newest at the front. `pendingByView` indexes that queue by view. A call is admitted while `loadingTimes.size() <= limit`, with `limit` being 20. Otherwise it is parked. On every parked call the code first builds a `deadList`, loops over all of `loadingTimes` calling `System.currentTimeMillis()` once per entry, and then removes every entry older than 15000 ms in a second loop. This runs on every call made while the throttle is saturated, which in a fast-scrolling grid means almost every call.

The sweep has two weaknesses. The first is cost: it is a full walk with an allocation and a clock read per entry, even when nothing is stale. The second matters more. Its own comment says that "This call is still queued even if slots were freed". If the sweep drops five dead entries, five slots are free but nothing uses them. The listeners only refill when a load completes, and even then they start exactly one queued request behind `if (loadingTimes.size() < 20 && pendingQueue.size() > 0)`. The `onDestroy` sweep in `throttledTarget` frees slots the same way and also starts nothing. So any slot freed outside a completion stays idle until the next call is admitted directly. Stuck loads are exactly the case the 15-second rule exists for, and in that case the queued requests may wait for a long time.

For the cost, I want the stale walk to stop early. That needs `loadingTimes` to iterate in order of start time. Today it is an insertion-ordered `LinkedHashMap`, and a view that loads again overwrites its value but keeps its old position. For example, view A starts at t=0, view B at t=1000, and A starts again at t=2000. Iteration order stays A, B, with values 2000 and 1000. A walk that stopped at the first fresh entry would stop at A and never reach B. Constructing the map with access order fixes this. In access order a `put` on an existing key moves the entry to the tail, so the order becomes B, A. Access order also moves entries on `get`, but nothing reads `loadingTimes` through `get`. It only uses `put`, `remove`, `size`, iteration and the key-set iterator, and none of those but `put` reorder. With that in place, the walk reads the clock once. It removes through the entry iterator while the entry is stale and breaks at the first fresh one, so `deadList` goes away.

The edge case is the wall clock moving backwards. Then a later start could carry a smaller time and sit behind an older one. The early break could leave a stale entry behind a fresh-looking one for a while. It is caught once the entries in front of it age out or finish. Only counting is affected, never a load, so I accept that rather than changing the time source.

For the wasted slots, I pull the refill into one private helper. It loops while `loadingTimes.size()` is below the limit and the queue is non-empty. For each request it takes the front request, drops it from the index, records its start time, sets the target tag and calls `into(throttledTarget(...))`, exactly as the two duplicated blocks do today. Both listeners call it right after `loadingTimes.remove(view)`. In steady state one slot frees and one request starts, which is the same as before. The difference shows only when several slots are free at once.

The parked branch calls the helper too, after the new request has gone to the front. With slots freed by the sweep, the newest request, which is this call, starts first, and older ones fill what is left. The `onDestroy` sweep also calls it at the end, after removing every queued request of the destroyed Context. Whatever it starts therefore probably belongs to other live screens. Those run under their own `RequestManager`, so starting them from inside another screen's destroy callback should be safe. That is worth checking on a device with two activities stacked.

Ordering in the parked branch matters. The placeholder is set by hand because Glide does not touch a queued view. If the helper starts this very request and Glide serves it from the memory cache, the listener and the view update can run synchronously inside `into()`. Setting the placeholder after that would cover the real image. So the placeholder is set first and the helper runs last. Setting a placeholder just before Glide starts a request is harmless, because Glide applies its own placeholder anyway.

The refill can re-enter itself. A cache hit during the helper's `into()` calls the listener, which removes its view and calls the helper again. The state lives entirely in the collections, and the outer loop rechecks its condition on every pass, so the nested drain and the outer loop stay consistent. The original code already re-entered the same way, one request at a time. The depth is bounded by the queue, which the trim keeps at about 21. A queued view that is also still in flight only overwrites its time and does not grow the map, so the loop keeps going and correctly treats the slot as not consumed.

Two smaller costs sit in the same path. The admitted branch runs `pendingQueue.remove(pendingByView.remove(view))`. When the view has nothing queued, the usual case, that is `remove(null)` on a linked list, which scans the whole queue to find nothing. I guard it with a null check, as the parked branch already does. In `onDestroy`, every target of the destroyed screen repeats both walks and calls `view.getContext()` per element. I read the Context once. I also return early when both collections are already empty, which often happens once the screen's first target has swept.

The magic numbers 20 and 15000 appear in the admission test, the trim, the two refill blocks and the sweep. Once the refill lives in one helper, a pair of private constants keeps them from drifting. The thresholds themselves stay the same. Admission is still `<=`, refill is still `<`, the trim is still `>` before adding, and the stale test is still `> 15000`.

Take 21 loads in flight when a call arrives at t=20000, with five of them started at t=0..4 and the rest recent. Under the present lines the call allocates a list, reads the clock 21 times, removes five entries, and parks itself. It waits with 16 in flight until some load completes, and that completion starts one request. Under the new lines the walk touches six entries and reads the clock once. It removes five, parks the call at the front, and the helper immediately starts four queued requests, beginning with this one, bringing the count to 20.

Callers see this only as timing. Thumbnails start sooner after a sweep or after a screen closes, and the newest request is still served first. Tags, callbacks, return values of the listeners and the placeholder behaviour are unchanged. The class header comment says a finish "starts the front queued request", and the sweep comment says the call stays queued, so both need rewording to match.

A test in the style of the existing `FileInfoLoaderTest` calls should pin down three things. First, when the throttle is saturated with stale entries, a new call ends up with its `image_target_key` tag set to its key, meaning it started, instead of staying parked. Second, a view reloaded later moves behind an older entry so the sweep still finds the older one. Third, the admitted path leaves `pendingQueue` untouched when the view had nothing queued.

@@ -4,8 +4,9 @@
  * caching, and the view's state is tagged under image_load_key as "loading", "success" or "error".
  * Thumbnail loads into a view are throttled through three static collections: loadingTimes counts
  * loads in flight, and past the limit new requests wait in pendingQueue, indexed by view in
- * pendingByView. Each finished or failed throttled load frees its slot and starts the front queued
- * request. The collections have no locking, so all calls must come from one thread.
+ * pendingByView. Each finished or failed throttled load frees its slot, and every free slot is then
+ * filled from the front of the queue. The collections have no locking, so all calls must come from
+ * one thread.
  */
 package com.nordenix.image;
 
@@ -53,11 +54,22 @@
 	}
 
 	/**
+	 * Number of throttled loads below which queued requests are started; a new call is still
+	 * admitted at exactly this many, so up to one more can run.
+	 */
+	private static final int LOADING_LIMIT = 20;
+	/**
+	 * Age in milliseconds after which an in-flight entry stops being counted.
+	 */
+	private static final long STALE_LOAD_MS = 15000;
+	/**
 	 * Start time in milliseconds of each throttled load in flight, keyed by view; its size is what
-	 * the limit of 20 is checked against, and a view loading again overwrites its time instead of
-	 * adding an entry.
-	 */
-	private static LinkedHashMap<ImageView, Long> loadingTimes = new LinkedHashMap<>();
+	 * LOADING_LIMIT is checked against, and a view loading again overwrites its time instead of
+	 * adding an entry. The map is access-ordered and nothing reads it through get, so only a put
+	 * moves an entry: a view loading again goes to the end, iteration runs from the oldest start
+	 * time to the newest, and the stale sweep can stop at the first fresh entry.
+	 */
+	private static LinkedHashMap<ImageView, Long> loadingTimes = new LinkedHashMap<>(32, 0.75f, true);
 	/**
 	 * Waiting thumbnail requests; new ones are added at the front and the front is started first,
 	 * so the latest request is served first and the tail is what gets dropped.
@@ -360,15 +372,10 @@
 				// The slot is freed before the next request is taken, so the size test counts the
 				// slot just released.
 				loadingTimes.remove(view);
-				// The front queued request leaves the index, gets its own start time and target
-				// tag, and runs through throttledTarget so a destroyed screen still clears it.
-				if (loadingTimes.size() < 20 && pendingQueue.size() > 0) {
-					LoadRequest q = pendingQueue.removeFirst();
-					loadingTimes.put(q.view, System.currentTimeMillis());
-					pendingByView.remove(q.view);
-					q.view.setTag(R.string.image_target_key, q.thumbnailKey.key());
-					q.glideRequest.into(throttledTarget(q.view));
-				}
+				// Every free slot is refilled from the front of the queue, not just the one
+				// released here, so slots freed by the stale sweep or a destroyed screen are
+				// used as well.
+				startPending();
 				if (callback != null) {
 					callback.onFailure(e);
 				}
@@ -382,13 +389,7 @@
 			public boolean handleResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 				view.setTag(R.string.image_load_key, "success");
 				loadingTimes.remove(view);
-				if (loadingTimes.size() < 20 && pendingQueue.size() > 0) {
-					LoadRequest q = pendingQueue.removeFirst();
-					loadingTimes.put(q.view, System.currentTimeMillis());
-					pendingByView.remove(q.view);
-					q.view.setTag(R.string.image_target_key, q.thumbnailKey.key());
-					q.glideRequest.into(throttledTarget(q.view));
-				}
+				startPending();
 				if (callback != null) {
 					callback.onSuccess(drawable);
 				}
@@ -405,30 +406,32 @@
 		// with the same settings.
 		builder.apply(options);
 		LogUtil.log("loadingNum: " + loadingTimes.size() + " mapSize: " + pendingByView.size() + "   queueSize:" + pendingQueue.size() + " contains:" + pendingByView.containsKey(view));
-		final int limit = 20;
-		// A load is admitted while 20 or fewer are running, so up to 21 run at once: with 20
-		// running this call starts the 21st and the next one is queued. Refills only start below
-		// 20.
-		if (loadingTimes.size() <= limit) {
-			// A request of this view still queued is older than this one and is dropped.
-			pendingQueue.remove(pendingByView.remove(view));
+		// A load is admitted while LOADING_LIMIT or fewer are running, so up to 21 run at once:
+		// with 20 running this call starts the 21st and the next one is queued. Refills only start
+		// below LOADING_LIMIT.
+		if (loadingTimes.size() <= LOADING_LIMIT) {
+			// A request of this view still queued is older than this one and is dropped; the
+			// list is only searched when the index says there is one.
+			LoadRequest oldRQ = pendingByView.remove(view);
+			if (oldRQ != null) {
+				pendingQueue.remove(oldRQ);
+			}
 			loadingTimes.put(view, System.currentTimeMillis());
 			view.setTag(R.string.image_target_key, thumbnailKey.key());
 			builder.into(throttledTarget(view));
 		} else {
 			// drop loads that have been running for more than 15 seconds
-			List<ImageView> deadList = new ArrayList<>();
-			for (Map.Entry<ImageView, Long> item : loadingTimes.entrySet()) {
-				// An entry older than 15000 ms only stops being counted; its load is not
-				// cancelled. This call is still queued even if slots were freed.
-				if (System.currentTimeMillis() - item.getValue() > 15000) deadList.add(item.getKey());
-			}
-			for (ImageView ivDead : deadList) {
-				loadingTimes.remove(ivDead);
+			// An entry older than STALE_LOAD_MS only stops being counted; its load is not
+			// cancelled. Entries run from the oldest start time, so the walk ends at the first
+			// one still fresh, and the clock is read once for the whole walk.
+			long now = System.currentTimeMillis();
+			for (Iterator<Map.Entry<ImageView, Long>> it = loadingTimes.entrySet().iterator(); it.hasNext(); ) {
+				if (now - it.next().getValue() <= STALE_LOAD_MS) break;
+				it.remove();
 			}
 			// Trimmed before adding: at 21 entries the tail request is dropped and never started,
 			// then the new one makes 21 again, so at most 21 wait.
-			if (pendingQueue.size() > limit) {
+			if (pendingQueue.size() > LOADING_LIMIT) {
 				LoadRequest rq = pendingQueue.removeLast();
 				pendingByView.remove(rq.view);
 			}
@@ -439,10 +442,31 @@
 			LoadRequest newRQ = new LoadRequest(view, builder, thumbnailKey);
 			pendingQueue.addFirst(newRQ);
 			pendingByView.put(view, newRQ);
-			// Set by hand because Glide does not touch the view until the request starts.
+			// Set by hand because Glide does not touch the view until the request starts. It
+			// comes before the refill below, which may start this request and, on a memory cache
+			// hit, finish it at once; the placeholder must not cover that result.
 			if (placeholderRes != -1) {
 				view.setImageResource(placeholderRes);
 			}
+			// Slots freed by the sweep are filled at once from the front of the queue, which is
+			// this request, instead of waiting for another load to finish.
+			startPending();
+		}
+	}
+
+	/**
+	 * Starts queued thumbnail requests, front first, while fewer than LOADING_LIMIT loads are in
+	 * flight. Each one leaves the index, gets its own start time and target tag, and runs through
+	 * throttledTarget so a destroyed screen still clears it. A memory cache hit may finish a load
+	 * inside into() and call this again; the loop rechecks the collections on every pass.
+	 */
+	private static void startPending() {
+		while (loadingTimes.size() < LOADING_LIMIT && !pendingQueue.isEmpty()) {
+			LoadRequest q = pendingQueue.removeFirst();
+			pendingByView.remove(q.view);
+			loadingTimes.put(q.view, System.currentTimeMillis());
+			q.view.setTag(R.string.image_target_key, q.thumbnailKey.key());
+			q.glideRequest.into(throttledTarget(q.view));
 		}
 	}
 
@@ -454,12 +478,16 @@
 		return new DrawableImageViewTarget(view) {
 			@Override
 			public void onDestroy() {
+				// Nothing to sweep when both are empty, which is common once the screen's first
+				// target has run the sweep.
+				if (pendingQueue.isEmpty() && loadingTimes.isEmpty()) return;
 				// Every queued request whose view has this view's Context is removed, not just
 				// this view's; removal goes through the iterator so the loop can keep walking the
-				// list.
+				// list. The Context is read once for both walks.
+				final Context context = view.getContext();
 				for (Iterator<LoadRequest> it = pendingQueue.iterator(); it.hasNext(); ) {
 					LoadRequest rq = it.next();
-					if (rq.view.getContext() == view.getContext()) {
+					if (rq.view.getContext() == context) {
 						it.remove();
 						pendingByView.remove(rq.view);
 					}
@@ -467,8 +495,10 @@
 				// In-flight entries are dropped by the same Context test; the other targets of
 				// that screen repeat the sweep, and after the first it finds nothing.
 				for (Iterator<ImageView> it = loadingTimes.keySet().iterator(); it.hasNext(); ) {
-					if (it.next().getContext() == view.getContext()) it.remove();
-				}
+					if (it.next().getContext() == context) it.remove();
+				}
+				// The slots freed here go to requests still queued by other screens.
+				startPending();
 			}
 		};
 	}
